The count stepper only moves by one per tap, so getting from 1 to 40 takes 39 separate taps on "+", and holding the button down achieves no more than a single tap. Please make a held "+" or "-" keep changing the number, quicker after a while, until the finger lifts or the minimum is reached. The first change should come once the press counts as a long one, with nothing extra on release. Listeners should hear about every step, as they do for taps. A hold must never run on into another list row. Short taps stay as they are.

Both buttons carry nothing but a click listener. "+" calls changeTo with value + 1, and "-" calls it with value - 1 if that is still at least minValue. A click arrives once per press, on release, so however long the finger rests on the button the number moves by one. For a widget whose whole job is entering counts, that makes any larger number tedious. The keypad behind a click on the number helps with exact entry, but it depends on the screen providing one.

The value starts at 1 and so does minValue. Today, pressing "+" for three seconds and letting go shows 2. After the change, the same press moves to 2 as soon as the platform reports a long press, and then carries on to 3, 4 and so on while the finger stays down. The release itself adds nothing, because the long-click listener returns true and the platform then leaves out the click.

I considered raising the step instead, for example by tens after a while. That goes against the class comment, which promises that the buttons change the number by one, and it makes it easy to jump past the wanted count. Shortening the interval keeps every step at one. I settle on 120 ms between the first ten steps and 40 ms afterwards. From 1, the tenth step shows 11; reaching 41 takes nine slow gaps and thirty fast ones, 2280 ms in all after the long press is recognised, leaving aside the time the listener itself takes.

The minimum must hold for repeated steps exactly as for taps, so both go through one step method. It takes a direction, goes ahead for "+" always and for "-" only if the new value is at least minValue, and says whether it did anything. Holding "-" from 5 gives 4, 3, 2 and 1; the next step would be 0, which is refused, and the hold ends there. From 2.5 it gives 1.5 and stops, since 0.5 is below 1. Tapping gives the same numbers today.

Reporting is the real design choice. I could stay quiet during the hold and tell the listener once at the end, with the starting and final values. That means fewer calls, but the number on screen would run ahead of what the listener's owner has stored, and a row that is rebound halfway would lose the difference. The class comment says every change made with the buttons is reported, so each step goes through changeTo like a tap. Listeners therefore get more frequent calls, up to 25 a second, and it is worth checking that none of them does heavy work on each one.

Ending the hold needs more care than starting it. A touch listener on each button stops the repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the normal press and click handling still runs. Cancel matters as much as up: if a surrounding list takes over the gesture to scroll, the button receives a cancel, and the count should stop there. I do not ask the parent to leave the gesture alone, because stopping early is harmless and a blocked scroll would be a surprise.

Touch events alone are not enough. A long click can also come from a hardware key or an accessibility service, and then no finger ever lifts. Without another check the number would climb forever. So each later tick first asks whether the held button is still pressed. An accessibility long click, which does not press the button, makes one step and ends; a held key repeats until it is let go. The same check ends the hold when the finger slides off the button, or when a dialog takes the window focus and the platform clears the pressed state.

The pressed check does not make the touch listener redundant. If someone releases and presses again within 120 ms, a pending tick could find the button pressed and treat a new short tap as the old hold going on. Removing the pending callback right on release closes that gap.

Recycled rows are the most serious risk. The scan and goods adapters set a fresh listener on the same stepper when they bind a row, some of them clearing it with null first. If a hold outlived that, the finger would start changing a different item's count. So setOnValueChangeListener now ends any running hold before it stores the new listener. Silent setNumber calls do not end it: a listener that corrects the number to some limit of its own should be able to do that, and the next step simply starts from the corrected value.

The price is that an adapter which rebinds the row in reaction to every change would end the hold after one step. That is still no worse than today, where a long press gives one step anyway. Whether any of the adapters does this has to be checked. Keeping the hold alive across a new listener would be wrong, since the view has no means of telling the same item from another one.

A row can also leave the screen while held, so onDetachedFromWindow stops the repeat too. A listener may even cause this, or replace itself, from inside its own callback. For that reason repeatStep looks at heldButton again after the step and plans the next tick only if the hold is still on. Otherwise stopRepeat would have run first and a new callback would be posted straight after it.

Scheduling uses the view's own postDelayed and removeCallbacks with a single Runnable, so there is at most one pending tick and everything stays on the main thread, where the number and the listener are already used. Only one button can be held at a time: a second long press first stops whatever was running. Nothing changes in the public methods' signatures, so existing callers compile as before.

Tests should pin down that a short tap on either button still gives one change, that holding "+" gives consecutive values with one report per step, and that releasing adds none. They should also hold "-" from 5 and expect it to rest at 1 with exactly four reports. Two more cases deserve their own check: setting a listener during a hold, after which no further change may happen, and a long click performed with the button not pressed, which must give exactly one step.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
  * number by one (never below {@link #getMinValue()}); a click on the number itself goes to the
  * view's own click listener (the lists open a keypad there). Every change made with the buttons is
  * reported to the {@link OnValueChangeListener}; {@link #setNumber} changes the number silently.
+ * Holding a button down repeats its change, faster after a while, until the button is released or
+ * the minimum is reached; each step of a hold is reported like a click.
  */
 public class VerticalNumberButton extends LinearLayout {
 
@@ -26,12 +30,23 @@
         }
     }
 
+    /** Pause between two steps of a hold, at first and once it has gone on for a while. */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private static final long FAST_REPEAT_INTERVAL_MS = 40;
+    /** Number of steps after which a hold speeds up. */
+    private static final int STEPS_BEFORE_FAST = 10;
+
     private final TextView addButton;
     private final TextView numberText;
     private final TextView subtractButton;
     private double value = 1;
     private double minValue = 1;
     private OnValueChangeListener listener;
+    private final Runnable repeater = this::onRepeatTick;
+    /** The button being held down, null when there is no hold. */
+    private View heldButton;
+    private int heldDirection;
+    private int repeatCount;
 
     public VerticalNumberButton(Context context) {
         this(context, null);
@@ -52,12 +67,10 @@
         addView(addButton);
         addView(numberText);
         addView(subtractButton);
-        addButton.setOnClickListener(v -> changeTo(value + 1));
-        subtractButton.setOnClickListener(v -> {
-            if (value - 1 >= minValue) {
-                changeTo(value - 1);
-            }
-        });
+        addButton.setOnClickListener(v -> step(1));
+        subtractButton.setOnClickListener(v -> step(-1));
+        repeatWhileHeld(addButton, 1);
+        repeatWhileHeld(subtractButton, -1);
     }
 
     private TextView makeText(Context context, String text) {
@@ -70,6 +83,61 @@
         return view;
     }
 
+    private void repeatWhileHeld(TextView button, int direction) {
+        button.setOnLongClickListener(v -> {
+            stopRepeat();
+            heldButton = v;
+            heldDirection = direction;
+            repeatStep();
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void repeatStep() {
+        if (!step(heldDirection)) {
+            stopRepeat();
+            return;
+        }
+        // the listener may have ended the hold while it was told about the step
+        if (heldButton != null) {
+            repeatCount++;
+            postDelayed(repeater, repeatCount < STEPS_BEFORE_FAST
+                    ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void onRepeatTick() {
+        // a long click from a key or an accessibility service ends without a touch event
+        if (heldButton != null && heldButton.isPressed()) {
+            repeatStep();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeater);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    /** Moves the number by one up (1) or down (-1); false if the minimum forbids it. */
+    private boolean step(int direction) {
+        double newValue = value + direction;
+        if (direction > 0 || newValue >= minValue) {
+            changeTo(newValue);
+            return true;
+        }
+        return false;
+    }
+
     private void changeTo(double newValue) {
         double old = value;
         value = newValue;
@@ -78,6 +146,12 @@
             listener.onValueChange(this, format(old), format(newValue));
             listener.onValueChange(this, old, newValue);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /** "3" for whole numbers, "2.5" otherwise. */
@@ -117,7 +191,9 @@
         this.minValue = minValue;
     }
 
+    /** Also ends a running hold: in a list the view may now belong to another row. */
     public void setOnValueChangeListener(OnValueChangeListener listener) {
+        stopRepeat();
         this.listener = listener;
     }
 }
